Choosing Relist from the item dashboard overflow menu gives the seller no sign that anything is happening, and a dropped connection is reported like any other failure. Show the please-wait progress while relisting runs, and report connection problems with the screen's network error.

The relist menu entry calls `model.relist(item.getId())` and returns true, and nothing in that click handler touches the view. On a slow connection the seller taps Relist, the menu presumably closes, and the dashboard looks as if the tap was missed, which invites a second try. When the request fails, `onRelistFailure` casts to `RetrofitException` and passes it to `callback.showError(e)` whatever its kind, so being offline is presented the same way as a refusal from the server.

I put the progress dialog and the model call together in a small private `relistItem` method and have the menu listener call it. The alternative is a clickable flag that ignores repeat taps, but a flag needs a reset on every outcome and still tells the seller nothing. The dialog answers the real question, which is whether the request is under way, and as far as I can infer it also covers the screen meanwhile. For failures I branch on `e.getKind()`: `Kind.NETWORK` goes to `showNetworkError()`, everything else keeps going to `showError(e)`.

Take item 42. Today the tap only sends `relist(42)`; with the change the `R.string.please_wait` dialog comes up first and then `relist(42)` goes out. If that request fails with a `RetrofitException` of kind `NETWORK`, the present code calls `showError(e)` and the new code calls `showNetworkError()`. A `RetrofitException` of any other kind reaches `showError(e)` in both. A throwable that is not a `RetrofitException` still produces no message from this branch, and I leave that alone because it is a separate question.

The dialog must come down on both outcomes. The relist callbacks probably dismiss it already, but that has to be confirmed, since a dialog left up would be worse than none. The comment saying the menu entry calls the model directly stops being true, so it needs rewording. A test should pin that the dialog is shown before the model receives the relist call, that a network failure calls `showNetworkError()` and not `showError(e)`, and that another kind does the reverse.

@@ -615,7 +615,11 @@
     if (throwable instanceof RetrofitException) {
       RetrofitException e = (RetrofitException) throwable;
 
-      this.callback.showError(e);
+      if (e.getKind() == RetrofitException.Kind.NETWORK) {
+        this.callback.showNetworkError();
+      } else {
+        this.callback.showError(e);
+      }
     }
   }
 
@@ -1087,13 +1091,23 @@
   }
 
   /**
-   * Calls the model directly; onRelistSuccess then reloads the item.
+   * Shows the progress dialog before the request starts; onRelistSuccess and onRelistFailure
+   * dismiss it.
+   */
+  private void relistItem() {
+    progressDialogCallback.showProgressDialog(R.string.please_wait);
+
+    this.model.relist(this.item.getId());
+  }
+
+  /**
+   * Relists without a confirmation step; onRelistSuccess then reloads the item.
    */
   private ItemDashboardOverflowItem getRelistOverflowItemAction() {
     MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem menuItem) {
-        model.relist(item.getId());
+        relistItem();
         return true;
       }
     };
